The filter tabs on the tasks screen only show their names, so a child has to open "In review" or "Done" to find out whether anything is there. The number of runs behind each tab is already worked out, but it never reaches the screen.

Show that number next to each tab's name. "All" counts today's duties and taken jobs, while the other two also count history. A tab with no runs should look as it does today, and anything above 99 should read "99+". The name must not push the number out of a narrow tab.

The filter row pairs every label with a number: `todayRuns.size` for All, `waiting.size` for In review and `doneR.size` for Done. The `forEachIndexed` lambda destructures each pair into `name` and `count`, but the `LwText` call that draws the tab uses only `name`. The count is therefore computed on every composition and then ignored. The data is already there and only the drawing is missing.

This matters because the tabs are the only hint of what lies behind them. A user on All sees the words "In review" and "Done" and cannot tell an empty list from a full one without tapping. With a number beside the label, that trip is needed only when there is something to look at.

Take three duties and two taken jobs today, with one waiting run and twelve approved runs once history is included. Under the present lines the tabs read "All", "In review" and "Done", whatever those numbers are. Under the new lines they carry badges reading 5, 1 and 12. If nothing is waiting, `waiting.size` is 0 and the middle tab shows just "In review", as it does now.

The simplest approach would be to append the number to the label string, for example "Done 12". I decide against it because the number would then share the label's size, weight and colour, and on a single line it would be the first part to suffer when the tab is narrow. A separate badge keeps the two apart and lets the layout protect the number. I put it in a private composable, `WorldTabLabel`, so that the tab `Box` keeps its click handling and only its content changes.

Inside the `Row`, the order of measurement matters. Unweighted children are measured first, so if the label had no weight it could take all the available width and leave the badge with nothing. I give the label `weight(1f, fill = false)`. The spacer and the badge are then measured first, and the label gets at most what remains. Because `fill` is false, a short label does not stretch, so label and badge sit together as one group that the centred `Box` keeps in the middle of the tab.

Zero needs a decision. A badge reading 0 would add noise to a row that is often partly empty, and the absence of a badge already says that there is nothing there. `tabBadgeText` returns null for a count of 0, and `WorldTabLabel` then skips both the spacer and the badge. What remains is the same label text with the same size, colour and weight, centred as before.

Large numbers need one too. `doneR` is filtered from today's runs together with the archive, so it can keep growing for as long as history does; whether the server trims history still has to be checked. I cap the text at `TabBadgeMax`, which is 99. A count of 99 gives "99" and a count of 100 gives "99+", so the badge never holds more than three characters. The exact figure is not lost, because the section shown under the In review and Done filters still receives `records.size.toString()` as its trailing text. I note that beside the call, so that nobody later shortens it to match the badge.

The meaning of the All number deserves care. It counts only `todayRuns`, while the other two lists also draw on the archive, so Done can show 12 while All shows 5. That could look odd, but adding the archive to All would announce runs from earlier days on a tab that is about today. Counting only open runs would also be possible, but it would change what the existing number means. I keep `todayRuns.size` and spell out the consequence in the comment above `waiting`, where a reader is likely to wonder about it.

For the colours, the active tab's label is already `Lw.green`, so its badge is filled with the same green and carries white text. An inactive tab gets a quiet beige fill, `TabBadgeIdle`, with `Lw.ink` text to match its label. The selected tab remains the strongest element in the row, and a number on an idle tab stays readable without competing with it. The two new values sit next to the file's other private colours and follow their naming.

The badge has a fixed height and a minimum width of the same value, so a single digit gives a circle, and longer text widens it into a pill because `CircleShape` rounds the ends fully. The minimum width needs `widthIn`, which is the only new import. The digits are set at 25, smaller than the label's 32, so the badge reads as secondary to the name.

Little else has to change. The signature of `WorldTasks` stays as it is, so callers are unaffected, and the filter index is still written by the same `clickable`. No new translated text is needed either, since the badge holds only digits and a plus sign. Because `clickable` merges the semantics of its descendants, a screen reader should announce the number together with the tab name, though that is worth checking on a device.

A test should pin down the text first: 0 gives no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test on `WorldTasks` could then use a state in which one run appears both in today's duties and in history, and check that it is counted once in the Done badge. A final useful case is a narrow width with the long Russian label "На проверке" and a three-character badge, where the badge must remain whole and any shortening must fall on the label.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
@@ -55,7 +56,17 @@
 private val InnerBorder = Color(0xFFECE2CF)
 private val JobViolet = Color(0xFF7762A8)
 
-/** Tasks tab: a filter row over all, waiting and approved runs. */
+/**
+ * TabBadgeIdle fills the count badge of a filter tab that is not selected. TabBadgeMax is the
+ * largest count a badge spells out; anything above it is shortened.
+ */
+private val TabBadgeIdle = Color(0xFFE6DCC8)
+private const val TabBadgeMax = 99
+
+/**
+ * Tasks tab: a filter row over all, waiting and approved runs. Each filter tab shows how many runs
+ * it holds, unless it holds none.
+ */
 @Composable
 fun WorldTasks(
     s: TasksState,
@@ -75,7 +86,8 @@
     // archive of {3}.
     val archive = s.history.filter { h -> todayRuns.none { it.id == h.id } }
     // Waiting and done are built from today's runs and the archive together, so older submitted or
-    // approved runs appear in those tabs. The "All" tab count below uses only todayRuns.size.
+    // approved runs appear in those tabs. The "All" tab count below uses only todayRuns.size, so
+    // the badge on "Done" can show a larger number than the one on "All".
     val waiting = (todayRuns + archive).filter { it.status == "submitted" }
     val doneR = (todayRuns + archive).filter { it.status == "approved" }
 
@@ -114,6 +126,7 @@
                 tr("На проверке", "In review", "En revisión") to waiting.size,
                 tr("Выполнено", "Done", "Hecho") to doneR.size,
             ).forEachIndexed { i, (name, count) ->
+                // WorldTabLabel draws the name with the count in a badge beside it.
                 val active = i == filter
                 // With weight(1f), the three tabs share the track width equally. Only the active
                 // tab draws the selected nine-slice image. A tap writes its index into filter,
@@ -129,7 +142,7 @@
                         .clickable { filter = i },
                     contentAlignment = Alignment.Center,
                 ) {
-                    LwText(name, 32, color = if (active) Lw.green else Lw.ink, weight = if (active) FontWeight.ExtraBold else FontWeight.Bold, maxLines = 1)
+                    WorldTabLabel(name, count, active)
                 }
             }
         }
@@ -158,6 +171,7 @@
                 WorldSection(
                     if (filter == 1) tr("Ждут проверки", "Waiting for review", "Esperan revisión")
                     else tr("Засчитано", "Approved", "Aprobado"),
+                    // The exact number, also when the tab badge is shortened past TabBadgeMax.
                     records.size.toString(),
                 ) {
                     records.forEach { r ->
@@ -172,6 +186,56 @@
             }
         }
         Spacer(Modifier.height(40.px))
+    }
+}
+
+/**
+ * The text of a tab's count badge, or null when the tab is empty and gets no badge. For example,
+ * 99 reads "99" and 100 reads "99+".
+ */
+private fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > TabBadgeMax -> "$TabBadgeMax+"
+    else -> count.toString()
+}
+
+/** The content of one filter tab: its name, and a badge with the count when there is one. */
+@Composable
+private fun WorldTabLabel(name: String, count: Int, active: Boolean) {
+    val badge = tabBadgeText(count)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the badge first, so a long name gives way to it. With
+        // fill = false a short name keeps its own width and the badge stays right beside it.
+        LwText(
+            name,
+            sizePx = 32,
+            color = if (active) Lw.green else Lw.ink,
+            weight = if (active) FontWeight.ExtraBold else FontWeight.Bold,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+        )
+        if (badge != null) {
+            Spacer(Modifier.width(10.px))
+            // The minimum width equals the height, so a single digit sits in a circle and longer
+            // text stretches it into a pill.
+            Box(
+                modifier = Modifier
+                    .height(42.px)
+                    .widthIn(min = 42.px)
+                    .clip(CircleShape)
+                    .background(if (active) Lw.green else TabBadgeIdle)
+                    .padding(horizontal = 10.px),
+                contentAlignment = Alignment.Center,
+            ) {
+                LwText(
+                    badge,
+                    sizePx = 25,
+                    color = if (active) Color.White else Lw.ink,
+                    weight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
